The persistence checks only ever store one finished cycle with one log. A cycle that is still running, with no end date or period length given, is never read back after reopening, and nothing shows that two cycles, their logs and their symptoms stay apart. The Flow check compares only how many rows arrive, so a row with wrong contents would pass. Please cover a finished and a running cycle stored together, each with its own log and symptom, and make the Flow check compare the rows it receives. Existing checks should stay as strict as they are.

The reopening check stores a single cycle, a single log on the day after it starts, and the symptoms CRAMPS and ACNE, then closes the database and reads it all back. That is a sound check of the column types for a complete row. It says little about the more ordinary state of such data, where the latest cycle has started and has no end yet, and it cannot say anything about rows being mixed up, because there is only one of each.

The Flow check does use a cycle built from a start date alone, but it throws the row away. The collector sends it.size into a Channel of Int, and the assertions expect 0 and then 1. Suppose the stored start of 1 December came back as 2 December: the present check still receives 1 and passes. When the channel carries the list itself, the expected value is the inserted cycle with its generated id, and a wrong date makes the comparison fail.

The symptoms have a similar blind spot. With one log holding CRAMPS and ACNE, a query that ignored the log id would return exactly those two, and the present assertion would be satisfied. With CRAMPS on one log and ACNE on another, the same faulty query returns both for the first log, where only CRAMPS is expected, and the check fails. I have no reason to think the query is wrong; the point is that the current data cannot tell the difference.

So I want a new test with two cycles. The past one starts on 2 November 2026, ends four days later and has period length 5, like the existing example. The current one starts 28 days after that, on 30 November, and is given only its start date. Each gets a log on its first day. The logs share their discharge and collection method and differ in cycle and date, so a mix-up shows in the fields that matter for telling them apart.

I considered adding the second cycle to the existing reopening test instead. That would make its exact list comparison depend on the order in which cycles are returned, which nothing in the test states. I would have to loosen that assertion to a set or fix an order the program may not promise. Leaving that test on its single cycle keeps it as strict as it is, and the new one compares cycles as sets, for the same reason symptoms are already compared that way.

Storing a log and then its symptoms under the new id would now be needed three times. I put that into a small private helper, storeLog, which takes the database, the log and the symptoms and returns the log's id as an Int. The existing test uses it with the same log and the same two symptoms, so what it writes is the same and its assertions do not move. The helper is a suspend function because the inserts are probably suspending; it is only called inside runBlocking, so it works either way.

For the unfinished cycle I compare the whole entity rather than asserting null on particular fields. The entity is built without an end date or period length, so equality with its copy carrying the generated id pins whatever those fields hold by default, most likely null, and also catches a stored value that turns into something else on reading. As in the existing test, the database is closed before reading, so the second open has to fetch the rows from the file.

In the Flow check the first emission is compared with an empty list, which is at least as strict as a size of 0, and the second with a list holding exactly the inserted row, which implies the size of 1. The timeouts, the unlimited buffer, the Default dispatcher and the final cancel are still right and stay. The comment at the top speaks of a second test and the new row count, so it has to describe three tests and the row itself.

@@ -1,7 +1,8 @@
 /*
  * Writes a cycle, a log and its symptoms to the database, closes it, reopens it and reads
- * everything back, so values must survive the stored column types. A second test collects the
- * cycles Flow and checks that an insert makes it emit again with the new row count.
+ * everything back, so values must survive the stored column types. A second test does the same
+ * with a finished and a running cycle side by side, whose rows must stay apart. A third collects
+ * the cycles Flow and checks that an insert makes it emit again with the new row.
  */
 package com.example.periodtapp
 
@@ -30,6 +31,15 @@
 class PersistenceTest {
     private fun open() = PeriodtDatabase.open(ApplicationProvider.getApplicationContext())
 
+    /** Stores [log] with its [symptoms] and returns the id generated for the log. */
+    private suspend fun storeLog(db: PeriodtDatabase, log: CycleLogsEntity,
+        vararg symptoms: SymptomType): Int {
+        val logId = db.periodtDao().insertLog(log).toInt()
+        db.periodtDao().insertSymptoms(symptoms
+            .map { SymptomLogsEntity(logId = logId, symptomType = it) })
+        return logId
+    }
+
     @Test fun whatIsStoredIsReadBackAfterReopening() = runBlocking {
         val start = LocalDate.of(2026, 11, 2)
         // 2 to 6 November inclusive is five days, hence periodLength 5.
@@ -39,9 +49,7 @@
         val cycleId = db.periodtDao().insertCycle(cycle).toInt()
         val log = CycleLogsEntity(cycleId = cycleId, logDate = start.plusDays(1),
             discharge = DischargeType.CREAMY, collectionMethod = CollectionMethod.PAD)
-        val logId = db.periodtDao().insertLog(log).toInt()
-        db.periodtDao().insertSymptoms(listOf(SymptomType.CRAMPS, SymptomType.ACNE)
-            .map { SymptomLogsEntity(logId = logId, symptomType = it) })
+        val logId = storeLog(db, log, SymptomType.CRAMPS, SymptomType.ACNE)
         // Closing first makes the second open() read the data back from the database file.
         db.close()
 
@@ -53,18 +61,45 @@
         assertEquals(setOf(SymptomType.CRAMPS, SymptomType.ACNE), dao.getSymptoms(logId).toSet())
     }
 
+    @Test fun runningCycleIsKeptApartFromAFinishedOne() = runBlocking {
+        val start = LocalDate.of(2026, 11, 2)
+        val past = CyclesEntity(startDate = start, endDate = start.plusDays(4), periodLength = 5)
+        // Still running, so neither an end date nor a period length is given.
+        val current = CyclesEntity(startDate = start.plusDays(28))
+        val db = open()
+        val pastId = db.periodtDao().insertCycle(past).toInt()
+        val currentId = db.periodtDao().insertCycle(current).toInt()
+        val pastLog = CycleLogsEntity(cycleId = pastId, logDate = start,
+            discharge = DischargeType.CREAMY, collectionMethod = CollectionMethod.PAD)
+        val currentLog = pastLog.copy(cycleId = currentId, logDate = start.plusDays(28))
+        val pastLogId = storeLog(db, pastLog, SymptomType.CRAMPS)
+        val currentLogId = storeLog(db, currentLog, SymptomType.ACNE)
+        db.close()
+
+        val dao = open().periodtDao()
+        // Sets again, because the order of the cycles is not the subject here.
+        assertEquals(setOf(past.copy(id = pastId), current.copy(id = currentId)),
+            dao.getAllCycles().first().toSet())
+        assertEquals(pastLog.copy(id = pastLogId), dao.getLog(start))
+        assertEquals(currentLog.copy(id = currentLogId), dao.getLog(start.plusDays(28)))
+        // A different symptom on each log shows that the lookup goes by log id.
+        assertEquals(setOf(SymptomType.CRAMPS), dao.getSymptoms(pastLogId).toSet())
+        assertEquals(setOf(SymptomType.ACNE), dao.getSymptoms(currentLogId).toSet())
+    }
+
     @Test fun cyclesFlowEmitsAgainAfterAnInsert() = runBlocking {
         val dao = open().periodtDao()
         // An unlimited buffer means send never suspends the collector.
-        val seen = Channel<Int>(Channel.UNLIMITED)
+        val seen = Channel<List<CyclesEntity>>(Channel.UNLIMITED)
         // Runs on Default so that collection proceeds while the runBlocking thread waits in
         // receive.
-        val collector = launch(Dispatchers.Default) { dao.getAllCycles().collect { seen.send(it.size) } }
+        val collector = launch(Dispatchers.Default) { dao.getAllCycles().collect { seen.send(it) } }
         // The first emission reflects the table as it is, which is empty. The timeout turns a
         // missing emission into a failure instead of a hang.
-        assertEquals(0, withTimeout(5_000) { seen.receive() })
-        dao.insertCycle(CyclesEntity(startDate = LocalDate.of(2026, 12, 1)))
-        assertEquals(1, withTimeout(5_000) { seen.receive() })
+        assertEquals(emptyList<CyclesEntity>(), withTimeout(5_000) { seen.receive() })
+        val cycle = CyclesEntity(startDate = LocalDate.of(2026, 12, 1))
+        val cycleId = dao.insertCycle(cycle).toInt()
+        assertEquals(listOf(cycle.copy(id = cycleId)), withTimeout(5_000) { seen.receive() })
         // collect never completes on its own, so without this cancel runBlocking would not return.
         collector.cancel()
     }
